An SFTP session opened for watching remote logs can sit idle for long stretches, and today nothing keeps it alive. Firewalls and NAT devices often drop such quiet TCP connections silently, and the next read then fails or hangs until the timeout. Callers should be able to ask for SSH keep-alive messages at a chosen interval in seconds, with zero meaning off. Every caller that does not ask must keep exactly today's behaviour. Negative or absurdly large intervals should be rejected at construction, not discovered later. The interval in use should show in the connection log line.

The class builds a JSch session in createSession, connects it in connect, and then opens an SFTP channel on it. The session is set up with a Properties object for host key checking, preferred authentications and MaxAuthTries, and with a timeout of AppOptions.cxTimeout multiplied by 1000. That timeout is the only liveness setting. Nothing asks the server to prove it is still there. A log viewer is the kind of client that holds a connection open and reads only now and then, so an idle session is the normal case here. Middleboxes that expire idle TCP flows will cut it without either side noticing until the next request.

JSch already has a mechanism for this on the session, the server-alive interval and the server-alive count. The library is already imported and used here, so the feature is mostly a matter of carrying a number from the caller to createSession. No protocol or stored format changes. Keep-alive messages are ordinary SSH global requests that any server answers or ignores.

I want existing callers unaffected, so I leave the five-argument constructor in place and have it delegate to a new six-argument constructor with a keep-alive of 0. The new constructor takes keepAliveSeconds, validates it, stores it in a new field, and otherwise assigns everything as before, including the placeholder JumpHost built with false when none is given. I considered a setter instead. The rest of the target (user, host, port, sudo options, jump host) is fixed at construction and never changed, and a setter would raise the question of what happens when it is called after connect. A constructor argument keeps the object as immutable as it is now.

Validation rejects values below 0 and above Integer.MAX_VALUE / 1000, which is 2147483. The value is multiplied by 1000 before it reaches JSch, and 2147483 × 1000 = 2147483000 still fits in an int, while one more second would overflow into a negative interval. Throwing IllegalArgumentException in the constructor surfaces a bad option where it is configured, rather than as an obscure failure inside connect. I keep the limit and the unanswered-message count as private static final constants next to the new field.

createSession is static and gets everything as parameters, so it gains a keepAliveSeconds parameter, and connect passes this.keepAliveSeconds. When the value is greater than zero, the session gets setServerAliveInterval(keepAliveSeconds * 1000) and setServerAliveCountMax of 3, so a server that misses three consecutive keep-alives is treated as gone. When it is 0, neither call is made and the session is configured exactly as today. I also update the javadoc of createSession so it describes the new behaviour.

There is one interaction I have to handle. In JSch, setting the server-alive interval probably also sets the session's socket timeout to that interval, because keep-alives are sent when a read times out. That would silently replace the cxTimeout value set just above it. The read timeout becoming the keep-alive interval is intended. The connect step quietly getting a different limit is not. So in connect I call session.connect(AppOptions.cxTimeout * 1000) instead of session.connect(). With no keep-alive, the session's own timeout is that same value, so session.connect() probably already used it and nothing changes. With a keep-alive, the TCP and handshake phase keeps the cxTimeout limit the user configured. A comment there explains why the timeout is passed explicitly. The existing comment about cxTimeout being in seconds stays true.

The jump host path is untouched. The session is still created and connected with the jump host's user, host and port, and the availability dialog and ConfigException that follow stay exactly as they are. Keep-alive applies to whatever session is built, so it goes through createSession the same way in both cases. The sudo branch of openChannel runs on the same session and needs nothing new.

The connection log line already reports the auth methods, whether a password is known and whether a proxy is used. I append the keep-alive, for example "keepAlive=60s", or "keepAlive=off" when it is 0. When someone reads logs after a dropped connection, this shows whether the protection was on. It is a log message only. No user-facing error text changes, and the error classification in the catch block (proxy error, unreachable host, auth fail, socket timeout, unknown) stays exactly as it is.

I also add a getter, getKeepAliveSeconds, so whatever builds the file manager's state can report or persist the interval it used without remembering it separately. It returns the value given at construction, so 0 means off.

With the five-argument constructor and cxTimeout of 30, the session today gets a timeout of 30000 ms and connects with that limit. After the change it gets the same 30000 ms timeout, no server-alive settings, and session.connect(30000), which gives the same behaviour. With the six-argument constructor and a keep-alive of 60, the session gets setServerAliveInterval(60000) and setServerAliveCountMax(3), and connect still gets 30000 ms. An idle session then sends a keep-alive roughly every minute and gives up after about three minutes of silence from the server. A value of -5 throws IllegalArgumentException with "Invalid SFTP keep-alive interval: -5 (expected 0 to 2147483 seconds)". A value of 2147484 throws the same way.

Edge cases beyond the bounds are small. A keep-alive of 1 second is legal and produces noisy traffic, but that is the caller's choice. A proxy set through ProxyHTTP does not interfere, because keep-alives travel inside the SSH stream. disconnect needs no change, because JSch stops sending keep-alives when the session is disconnected.

A test should pin down several things. Both constructors accept 0, and the six-argument one rejects -1 and 2147484. getKeepAliveSeconds returns what was given. The five-argument constructor reports 0. The static createSession should also be checked through a small test against a local SSH server or a session stub. With keepAliveSeconds of 0 the resulting Session has an alive interval of 0 and a timeout of cxTimeout × 1000. With 60 it has an alive interval of 60000 and a count max of 3.

@@ -36,6 +36,15 @@
      * Never null after construction, because the constructor fills in a placeholder.
      */
     private JumpHost jumpHost = null;
+    /**
+     * Seconds without traffic after which a keep-alive message is sent to the server; 0 disables it.
+     */
+    private int keepAliveSeconds = 0;
+
+    /** Largest interval whose value in milliseconds still fits in an int. */
+    private static final int MAX_KEEP_ALIVE_SECONDS = Integer.MAX_VALUE / 1000;
+    /** Unanswered keep-alive messages after which the session is considered dead. */
+    private static final int KEEP_ALIVE_COUNT_MAX = 3;
 
     private Session session = null;
     private Session pendingSession = null;
@@ -48,11 +57,26 @@
     
     public SftpConnection(final String userName, final String host, final int port, final SudoOptions sudoOptions,
             final JumpHost jumpHost) {
+        this(userName, host, port, sudoOptions, jumpHost, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a keep-alive interval in seconds: when greater than
+     * zero, the session sends a keep-alive message after that many seconds without traffic, so idle
+     * connections are not silently dropped by firewalls or NAT devices. Zero disables keep-alive.
+     */
+    public SftpConnection(final String userName, final String host, final int port, final SudoOptions sudoOptions,
+            final JumpHost jumpHost, final int keepAliveSeconds) {
+        if (keepAliveSeconds < 0 || keepAliveSeconds > MAX_KEEP_ALIVE_SECONDS) {
+            throw new IllegalArgumentException("Invalid SFTP keep-alive interval: " + keepAliveSeconds
+                    + " (expected 0 to " + MAX_KEEP_ALIVE_SECONDS + " seconds)");
+        }
         this.userName = userName;
         this.host = host;
         this.port = port;
         this.sudoOptions = sudoOptions;
         this.jumpHost = jumpHost;
+        this.keepAliveSeconds = keepAliveSeconds;
 
         // A null jump host is replaced by one built with false, so connect can read
         // jumpHost.enabled without a null check.
@@ -78,7 +102,7 @@
             log.info("Using JumpHost [" + user_name + '@' + hostname + ":" + port + "]");
         }
 
-        SessionSetup session_setup = createSession(user_name, hostname, port, null);
+        SessionSetup session_setup = createSession(user_name, hostname, port, null, this.keepAliveSeconds);
         // The session is stored before connecting, so disconnect can still close it if
         // session.connect fails.
         this.session = session = session_setup.session;
@@ -94,6 +118,7 @@
         log.info("Connecting for [" + user_name + '@' + hostname + ":" + port + "] with [" + session_setup.authMethods
                 + "], hasPwd=" + (session_setup.credentials != null && session_setup.credentials.getPassword() != null)
                 + ", proxy="+isProxyUsed
+                + ", keepAlive=" + (this.keepAliveSeconds > 0 ? this.keepAliveSeconds + "s" : "off")
                 );
         if (isProxyUsed) {
             final ProxyHTTP proxy = new ProxyHTTP(ps.getHost(), ps.getPort());
@@ -107,7 +132,9 @@
         }
         
         try {
-            session.connect();
+            // The connect step keeps the cxTimeout limit even when a keep-alive interval has
+            // replaced the session's read timeout in createSession.
+            session.connect(AppOptions.cxTimeout * 1000);
         } catch (final Exception exc) {
             exc.printStackTrace();
             // The proxy text closes the parenthesis that proxyMsg opens, so the two strings are
@@ -201,10 +228,11 @@
 
     /**
      * Builds an unconnected session whose authentication order depends on whether a key file is on
-     * record for this user and host; the caller must call connect on the result.
-     */
-    private static SessionSetup createSession(String user_name, String hostname, int port, String password/*null*/)
-            throws Exception {
+     * record for this user and host; the caller must call connect on the result. When keepAliveSeconds
+     * is greater than zero, the session also sends keep-alive messages at that interval.
+     */
+    private static SessionSetup createSession(String user_name, String hostname, int port, String password/*null*/,
+            int keepAliveSeconds) throws Exception {
         final SessionSetup session_setup = new SessionSetup();
         session_setup.userInfo = new SshUserInfo(hostname, user_name, "sftp", SFTPFileManager.class);
         final UserInfo userInfo = session_setup.userInfo;
@@ -255,11 +283,24 @@
         // cxTimeout is in seconds and JSch expects milliseconds: 30 becomes 30000.
         session.setTimeout(AppOptions.cxTimeout * 1000);
         session.setConfig(config);
+        if (keepAliveSeconds > 0) {
+            // JSch probably uses the alive interval as the socket read timeout as well, so it is
+            // set after the cxTimeout value; connect passes cxTimeout explicitly for the connect step.
+            session.setServerAliveInterval(keepAliveSeconds * 1000);
+            session.setServerAliveCountMax(KEEP_ALIVE_COUNT_MAX);
+        }
         return session_setup;
     }
 
     public final MXChannelSftp getChannel() {
         return this.channel;
+    }
+
+    /**
+     * Keep-alive interval in seconds given at construction; 0 means keep-alive messages are off.
+     */
+    public final int getKeepAliveSeconds() {
+        return this.keepAliveSeconds;
     }
 
     /**
